In the sort dialog, the order of chosen attributes can only be changed one table cell at a time, and everything else needs a trip to the buttons. With many sort attributes that is slow, and awkward without a mouse.

Let users give all selected attributes the same order in one step, with a selected parent row counting for every attribute under it. Offer right-click menus on both sides with the matching button actions. In the table, Delete should remove, Alt+Up and Alt+Down should move, and Ctrl+A should select all attributes, under the same restrictions as the buttons.

The right table is the place where a user shapes the sort, and today it offers one way to change an order: the cell editor on the order column, whose result goes through the SortTypeModifier set on the viewer. A cell modifier receives one item per call, so each attribute has to be opened and changed separately. New sorts always start ascending, as the comment on createSorts says, so a user who wants a descending list has to visit every row.

The table already accepts a multiple selection, since the move handlers and handleRemove work on everything selected. What is missing is an action that applies an order to that selection. The cause is not in the model: setting an order on one SortAttribute is already possible, and doing it for several is just a loop followed by updateValues.

Take three attributes A, B and C, with A and B ascending and C descending, and suppose all three should be descending. At present the user opens the combo on A, picks the value, then does the same on B. With the new behaviour the user selects the three rows, opens the menu and picks the descending entry once. handleSetSortType goes through A, B and C, sets each, and refreshes the viewers a single time.

I consider letting the combo apply its value to the whole selection instead. That would need no new surface, but it changes what a familiar gesture does: editing one cell while other rows happen to be selected would quietly alter them too. A separate menu entry states the intention, and the cell editor keeps its present meaning.

A further pair of buttons is the other obvious route. It would need new translated texts and would widen a button column that already has its layout. The menu avoids both. Its order entries are labelled with the name of the SortType, and the other entries take their text from the existing buttons, so no resource has to be added.

Once a menu exists, leaving out the button actions would be odd, so the table menu also offers move up, move down, remove and remove all, and the tree menu offers add and add all. Each of these is a ButtonAction, which copies the text and enabled state of its button. The enablement rules stay in one place, in the methods that update the buttons, and the menu cannot drift away from them. It calls the same handler methods as well, so there is no second version of any operation.

Copying the state is only correct if it happens late. The menu manager therefore empties itself whenever the menu is shown, and the listener fills it again at that moment. This also solves an ordering question in createDialogArea: the tree menu is attached before the middle buttons are created, which is harmless because the menu does not read addButton until it opens.

The order entries need a display of the current state. An entry is checked when every selected attribute already has that order. With A ascending and C descending selected, neither entry is checked; with only C selected, the descending one is. I use the check-box style rather than the radio style, because a radio action in JFace can also run for the entry that loses its mark, and that would set the wrong order. Picking an entry that is already checked simply sets the same value again, and the mark is worked out afresh at the next opening.

Rows that are not SortAttributes need a decision. The comment in updateRightTreeRelatedButtons says that a container row disables Remove and both move buttons, and I keep that. For the order, though, a container row has a natural meaning: all the attributes beneath it. getAttributesOf asks the content provider for the children of any such row. That the provider returns SortAttributes there is probably so, since the table has to show them as children, but it still has to be checked. If a container and one of its attributes are both selected, the attribute is set twice to the same value, which does no harm.

For the keyboard, handleTableKey covers Delete, Alt with the up and down arrows, and the select-all combination. The first three test the enabled state of the matching button before calling the handler. This matters because the handlers do not carry all the restrictions themselves: handleRemove passes on any non-empty selection, and it is the disabled button that holds back a mixed one. In a container holding A and B with only A selected, Alt+Up does nothing because the up button is disabled, while Alt+Down moves A below B.

Select-all deliberately picks the attributes and not the container rows. If it took every row, the container rows would switch off Remove and the move buttons, and the shortcut would be of little use. It uses SWT.MOD1, so it follows the platform's usual modifier. All four combinations set doit to false, so the native table does not also react, even when the button was disabled and nothing happened. Any other key returns early and is left alone.

The menu and the key listener go on the inner table of the TableTree, not on the TableTree itself, because the inner widget is the one that takes the focus and the mouse. While the order combo is open, the focus is in the combo, so pressing Delete there should not remove a row. That follows from how SWT delivers key events, but it is worth trying by hand.

Some comments have to keep pace. The header describes which actions change the SortRoot and should mention setting an order as well as the menus and keys. The comment on handleRemove explains that the disabled button protects it, and now the menu and the Delete key rely on the same protection. The note in updateRightTreeRelatedButtons should warn that those states have further readers, so that nobody changes them with only the buttons in mind.

A test should set an order on a selection of several attributes and check each of them, then repeat it with a container row selected. It should check the marks for a uniform and for a mixed selection. For the keys it should show that Delete leaves a selection with a container row untouched, that Alt+Up on the first attribute changes nothing, and that select-all returns attributes only. The existing buttons and the cell editor should behave as they do now.

@@ -2,7 +2,9 @@
  * A dialog for building an ordered sort specification for a mapping. The left tree shows the
  * outputs of the mapping's specification, filtered so that only mapped elements not yet sorted
  * remain, and the right table lists the chosen sort attributes with an editable ascending or
- * descending order. Add, remove and move actions change the SortRoot built in setInput, then
+ * descending order, which can also be set for several attributes at once. Context menus on both
+ * viewers offer the actions of the buttons, and the table can be driven by keys as well. Add,
+ * remove, move and order actions change the SortRoot built in setInput, then
  * updateValues refreshes both viewers and the button states. setInput must be called after the
  * dialog area exists, because it uses the viewers and the filter created there. Position and size
  * are saved to the plugin's dialog settings on close and read back when the dialog next opens.
@@ -31,6 +33,12 @@
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.domain.EditingDomain;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.dialogs.DialogSettings;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -52,6 +60,8 @@
 import org.eclipse.swt.custom.TableTreeItem;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -289,6 +299,19 @@
 	}
 
 	/**
+	 * A context-menu entry standing for one of the dialog's buttons. It takes over the text and
+	 * the enabled state which the button has when the menu opens.
+	 */
+	private abstract static class ButtonAction extends Action {
+		ButtonAction(Button button) {
+			super(button.getText());
+			setEnabled(button.getEnabled());
+		}
+
+		public abstract void run();
+	}
+
+	/**
 	 * RESIZE is added so the user can change the size that close later saves. The plugin's
 	 * settings are fetched once and used by all the bounds methods.
 	 */
@@ -364,6 +387,13 @@
 			}
 		});
 		
+		// The menu is filled each time it opens, so it may refer to the buttons created below.
+		addContextMenu(treeViewer.getControl(), new IMenuListener() {
+			public void menuAboutToShow(IMenuManager manager) {
+				fillTreeMenu(manager);
+			}
+		});
+		
 		// the buttons in the middle:
 		Composite buttonsComposite = new Composite(mainComposite, SWT.NONE);
 		buttonsComposite.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_CENTER));
@@ -428,6 +458,19 @@
 		
 		tableViewer.setCellModifier(new SortTypeModifier());
 		
+		// The menu and the keys belong to the inner table, because that widget has the focus and
+		// receives the mouse events.
+		addContextMenu(tableTree.getTable(), new IMenuListener() {
+			public void menuAboutToShow(IMenuManager manager) {
+				fillTableMenu(manager);
+			}
+		});
+		tableTree.getTable().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				handleTableKey(event);
+			}
+		});
+		
 		// add two more buttons up-to and down-to the tables:
 		Composite buttonsComp = new Composite(mainComposite, SWT.NONE);
 		buttonsComp.setLayout(new GridLayout(1, false));
@@ -453,6 +496,103 @@
 		});
 		
 		return mainComposite;
+	}
+
+	/**
+	 * Attaches a context menu which is emptied and filled again by the listener whenever it opens.
+	 */
+	private void addContextMenu(Control control, IMenuListener listener) {
+		MenuManager menuManager = new MenuManager();
+		menuManager.setRemoveAllWhenShown(true);
+		menuManager.addMenuListener(listener);
+		control.setMenu(menuManager.createContextMenu(control));
+	}
+
+	private void fillTreeMenu(IMenuManager manager) {
+		manager.add(new ButtonAction(addButton) {
+			public void run() {
+				handleAdd();
+			}
+		});
+		manager.add(new ButtonAction(addAllButton) {
+			public void run() {
+				handleAddAll();
+			}
+		});
+	}
+
+	private void fillTableMenu(IMenuManager manager) {
+		List<SortAttribute> selected = getSelectedAttributes();
+		manager.add(createSortTypeAction(SortType.ASC_LITERAL, selected));
+		manager.add(createSortTypeAction(SortType.DESC_LITERAL, selected));
+		manager.add(new Separator());
+		manager.add(new ButtonAction(upButton) {
+			public void run() {
+				handleUp();
+			}
+		});
+		manager.add(new ButtonAction(downButton) {
+			public void run() {
+				handleDown();
+			}
+		});
+		manager.add(new Separator());
+		manager.add(new ButtonAction(removeButton) {
+			public void run() {
+				handleRemove();
+			}
+		});
+		manager.add(new ButtonAction(removeAllButton) {
+			public void run() {
+				handleRemoveAll();
+			}
+		});
+	}
+
+	/**
+	 * The entry is checked if all selected attributes have the given order already. It is no radio
+	 * button, because a radio action may also run when it loses its mark.
+	 */
+	private IAction createSortTypeAction(final SortType sortType, List<SortAttribute> selected) {
+		IAction action = new Action(sortType.getName(), IAction.AS_CHECK_BOX) {
+			public void run() {
+				handleSetSortType(sortType);
+			}
+		};
+		boolean checked = !selected.isEmpty();
+		for (final SortAttribute att : selected)
+			if (att.getSortType() != sortType)
+				checked = false;
+		
+		action.setEnabled(!selected.isEmpty());
+		action.setChecked(checked);
+		return action;
+	}
+
+	/**
+	 * Delete removes, Alt+Up and Alt+Down move, and Ctrl+A selects all attributes. The keys obey
+	 * the enabled state of the matching buttons; all other keys are left to the table.
+	 */
+	private void handleTableKey(KeyEvent event) {
+		if (event.character == SWT.DEL && event.stateMask == 0) {
+			if (removeButton.getEnabled())
+				handleRemove();
+		}
+		else if (event.keyCode == SWT.ARROW_UP && event.stateMask == SWT.ALT) {
+			if (upButton.getEnabled())
+				handleUp();
+		}
+		else if (event.keyCode == SWT.ARROW_DOWN && event.stateMask == SWT.ALT) {
+			if (downButton.getEnabled())
+				handleDown();
+		}
+		else if (event.keyCode == 'a' && event.stateMask == SWT.MOD1)
+			selectAllAttributes();
+		else
+			return;
+		
+		// the key has been dealt with, so the table must not react to it as well:
+		event.doit = false;
 	}
 
 	protected void handleDown() {
@@ -502,6 +642,44 @@
 	}
 
 	/**
+	 * Gives all attributes of the table's selection the same order.
+	 */
+	protected void handleSetSortType(SortType sortType) {
+		for (final SortAttribute att : getSelectedAttributes())
+			att.setSortType(sortType);
+		updateValues();
+	}
+
+	/**
+	 * Selects the attributes only, since a selected container row would disable Remove and the
+	 * move buttons.
+	 */
+	private void selectAllAttributes() {
+		ITreeContentProvider cp = (ITreeContentProvider) tableViewer.getContentProvider();
+		Object[] roots = cp.getElements(tableViewer.getInput());
+		tableViewer.setSelection(new StructuredSelection(getAttributesOf(roots)));
+	}
+
+	private List<SortAttribute> getSelectedAttributes() {
+		return getAttributesOf(((IStructuredSelection) tableViewer.getSelection()).toArray());
+	}
+
+	/**
+	 * An attribute row stands for itself, any other row for all the attributes below it.
+	 */
+	private List<SortAttribute> getAttributesOf(Object[] rows) {
+		ITreeContentProvider cp = (ITreeContentProvider) tableViewer.getContentProvider();
+		List<SortAttribute> ret = new ArrayList<SortAttribute>();
+		for (final Object row : rows)
+			if (row instanceof SortAttribute)
+				ret.add((SortAttribute) row);
+			else
+				ret.addAll(getAttributesOf(cp.getChildren(row)));
+		
+		return ret;
+	}
+
+	/**
 	 * Builds a new ascending MSLSort for each attribute node in the selection and skips other
 	 * nodes, so the list can be shorter than the selection. Each sort's value is a local path
 	 * built from the node's location, using the specification of fSortRoot's mapping. Nothing is
@@ -591,7 +769,8 @@
 	
 	/**
 	 * The whole selection is handed to fSortRoot. The Remove button is disabled whenever the
-	 * selection contains anything other than SortAttributes.
+	 * selection contains anything other than SortAttributes, and the context menu and the Delete
+	 * key are held back together with it.
 	 */
 	protected void handleRemove() {
 		IStructuredSelection sel = (IStructuredSelection) tableViewer.getSelection();
@@ -669,6 +848,8 @@
 	}
 	
 	private void updateRightTreeRelatedButtons() {
+		// The table's context menu and keys read these button states too, so the rules apply there
+		// as well.
 		// Any selected element that is not a SortAttribute, such as a container row, disables all
 		// three selection buttons. Up is disabled if any selected attribute is first in its
 		// container, and Down if any is last. For example, in a container holding A and B,
